When a spatial line has a length that is not a power of two and is larger than 2^29, the chirp path misbehaves. Its padded size is found by doubling an int. For lengths a little above 2^29 that doubling overflows, reaches zero and loops forever, so processing hangs. For lengths above 2^30 it ends in an index error deep inside the table setup. On an inverse transform the caller's data has already been conjugated by then. Such lengths should be refused at once, with a clear IllegalArgumentException, before the data is touched.

`transform` sends every length that is not a power of two to the chirp path. That path builds its tables in `chirp(n)`, which finds the padded size by starting `size` at 1 and doubling it while `size < 2 * n - 1`. The loop assumes a power of two at least `2n - 1` always exists as an int. For large `n` that assumption fails, and nothing in the class checks it.

Take `n = 2^29 + 1` (536870913), which is odd and so goes to the chirp path. `2 * n - 1` is 1073741825. `size` climbs to 1073741824, which is still smaller, and doubles to -2147483648, which is smaller again. It then doubles to 0 and stays at 0, so the loop never ends. For `n` above 2^30, `2 * n - 1` itself overflows to a negative number, so the loop never runs and `size` stays 1. The method then allocates two `double[n]` tables and fails on `kernel[i]` with index 1 once `i` reaches 1, since `kernel` has only one row. Neither outcome tells the caller what is wrong. The first one hangs the worker.

There is a second, quieter defect on the inverse path. `transform` negates every imaginary part before it chooses between the FFT and the chirp method. So even a clean refusal thrown from inside `chirp` would leave the caller's line conjugated. The spatial axes in the volume code go through `transform`, so the line is part of the caller's state. The refusal therefore has to come before that negation, not only where the tables are built.

The limit follows from the padding rule. The largest power of two an int holds is 2^30, and it must be at least `2n - 1`. So `n` may be at most 2^29, where `2n - 1` is 2^30 - 1 and the loop stops at 2^30. Any length above 2^29 that is not a power of two cannot be padded. Powers of two never reach this code, so 2^30 itself still goes straight to the FFT. I will name the bound as a constant next to the caches and add a small static check that throws `IllegalArgumentException`. The check mirrors `requireTimePoints`: same 2^N wording and a plain statement that processing is refused.

I call the check in `transform` right after the `n == 1` early return. It runs only when `(n & (n - 1)) != 0`, the same test the method already uses to pick the chirp path. I also call it at the top of `chirp`, so the doubling loop is always bounded even if another path reaches it later. An exception thrown inside the `computeIfAbsent` mapping function records no entry, so the `chirps` cache stays clean. I considered rewriting the loop with `Integer.highestOneBit` or a long accumulator. But the loop is correct once `n` is bounded, and a long size could not become an array length anyway. Rejecting the input is the honest outcome.

Edge cases: `n = 0` has `(0 & -1) == 0`, so it is treated as a power of two and behaves as before. `n = 1` still returns early. `n = 2^29 - 1` passes the check and pads to 2^30 as before. `n = 2^29 + 1` and anything larger that is not a power of two now throw. `temporal` calls `requireTimePoints` first, which already refuses any length that is not a power of two, so it is unaffected. Normal sizes such as 3 (padded to 8) or 6 (padded to 16) behave exactly as today.

The comments need updating too. The class comment says other lengths use the chirp method without qualification. It should say that lengths above the bound are refused before the data changes. The Javadoc on `chirp` should state the same limit next to its padding example, and the comment in `transform` should say why the check precedes the conjugation.

A test should not allocate half a billion rows. The behaviour to pin down is that `transform` on a line of such a length throws `IllegalArgumentException` without altering the line for an inverse call. That is easiest to cover by calling the check directly with 2^29 + 1 and with 2^29 - 1. It should also confirm that lengths 3, 5 and 6 still match a direct DFT.

@@ -3,7 +3,9 @@
  * shifts that centre zero frequency. Arrays whose length is a power of two go straight to the FFT.
  * Other lengths use a chirp-based method whose chirp tables and padded work array are cached per
  * length on the instance. Because of those caches, an instance should be used by one thread at a
- * time. The temporal variant refuses time axes whose length is not a power of two.
+ * time. The temporal variant refuses time axes whose length is not a power of two. The chirp
+ * method pads to a power of two of at least 2n - 1, which must fit in an int, so any other length
+ * above 2^29 is refused before the data is touched.
  */
 package mbsq.spectrim.io.epsi;
 
@@ -17,6 +19,16 @@
   private final Map<Integer, Chirp> chirps = new HashMap<>();
   private final Map<Integer, double[][]> workspace = new HashMap<>();
 
+  // Largest length the chirp path accepts. Its padded size, the smallest power of two that is at
+  // least 2n - 1, must not exceed 2^30, the largest power of two an int can hold.
+  private static final int MAX_CHIRP_LENGTH = 1 << 29;
+
+  private static void requireChirpLength(int length) {
+    if (length > MAX_CHIRP_LENGTH)
+      throw new IllegalArgumentException("Sample count " + length + " is not 2^N and exceeds "
+          + MAX_CHIRP_LENGTH + ". Processing refused; its chirp padding cannot be allocated.");
+  }
+
   static void requireTimePoints(int length) {
     // Accepts only positive powers of two; 1 passes, while 0 and 6 are rejected.
     if (length <= 0 || (length & (length - 1)) != 0)
@@ -28,6 +40,10 @@
     int n = data.length;
     if (n == 1)
       return;
+    // Lengths the chirp path cannot pad are refused here, before the inverse conjugation below
+    // would leave the caller's data altered.
+    if ((n & (n - 1)) != 0)
+      requireChirpLength(n);
     // Inverse transforms conjugate the input, run the forward path, then conjugate again and
     // divide by n; dividing the imaginary part by -n does both at once.
     if (inverse)
@@ -110,9 +126,12 @@
   }
 
   /**
-   * Pads to the smallest power of two that is at least 2n - 1, so n 3 gives 8.
+   * Pads to the smallest power of two that is at least 2n - 1, so n 3 gives 8. Lengths above 2^29
+   * are refused, since their padded size would overflow an int.
    */
   private Chirp chirp(int n) {
+    requireChirpLength(n);
+    // With n at most 2^29, 2n - 1 is below 2^30, so the doubling stops before it can overflow.
     int size = 1;
     while (size < 2 * n - 1)
       size *= 2;
